The line item builder is not really a builder. Its setters write straight into the single LineItem it was created for, and build hands back that same object. So building twice gives one shared item, and any setter called after build quietly changes an item that may already sit in a cart list or be about to be parcelled. Code that reuses one builder to make several similar lines ends up with every entry being the last version. Each build should produce its own independent LineItem from the values set so far, and later setter calls should leave built items alone.

The builder today is a non-static inner class, LineItemBuilder. Every setter assigns through LineItem.this, for example LineItem.this.quantity = quantity, and build simply returns LineItem.this. newBuilder creates it with new LineItem( ).new LineItemBuilder( ), so each builder is tied to one LineItem from the start. The builder never holds any state of its own. It is just a chaining view onto one mutable object.

The comments say this openly. The class javadoc says a setter called after build still changes the item that build returned, and the build javadoc says that calling build twice returns the same instance. Being documented does not make it right, though. A builder's contract is that build takes a snapshot, and this one breaks it in the way that hurts most.

Here is a concrete case. A caller does newBuilder( ).setDescription( "Coffee" ).setUnitPrice( "2.50" ), keeps the builder, calls build to get a, then calls setQuantity( "3" ) and build again to get b. Under the present lines a and b are the same reference, and a.getQuantity( ) returns "3" even though quantity had not been set when a was built. If both go into a cart's list of line items, the list holds one object twice. Any total computed from it counts the last state twice, and the parcel written for the cart repeats that state.

The wanted result for the same sequence is that a has description "Coffee", unit price "2.50" and a null quantity. b has the same description and unit price with quantity "3". The two are different objects, and setting anything on the builder afterwards touches neither.

The clean way to get there is to give the builder its own six fields and have build call the existing six-argument constructor, LineItem( description, quantity, unitPrice, totalPrice, role, currencyCode ). That constructor already exists for the parcel creator, so build passes through the same path as an item read back from a parcel. All values are Strings plus an int, so passing them through is a full snapshot. There is nothing mutable left to share between the builder and the item.

Once the builder owns its state it no longer needs an enclosing LineItem, so I make it a static nested class. newBuilder then becomes new LineItemBuilder( ) and stops creating a throwaway LineItem just to hang the builder on. I did consider the alternative of keeping the class inner and having build copy the enclosing item into a fresh one. That would leave a hidden, never-returned LineItem behind every builder, which is pointless and confusing. The static form is the honest one.

The type name LineItem.LineItemBuilder stays the same, and so do all setter names, their parameter types and their chaining return. newBuilder still returns that type. A chain such as LineItem.newBuilder( ) followed by setters and build compiles and behaves as before for a single build, which is how the wallet utility uses it. The one source-level difference is that an expression like someItem.new LineItemBuilder( ) no longer compiles, because the class is no longer inner. Nothing in the program is likely to do that, since newBuilder was always the entry point. A static nested class with an implicit public constructor also makes new LineItem.LineItemBuilder( ) legal, which does no harm.

The role default needs care. The no-argument LineItem constructor sets role to 0, and the builder used to inherit that. The builder's own role field must start at the same value, so I initialise it to LineItemRole.REGULAR, which is 0. A builder on which setRole is never called therefore still produces an item whose getRole( ) returns 0, exactly as now. The String fields default to null in both designs, so an unset description, quantity, unit price, total price or currency code is still null in the built item. writeToParcel still leaves those out of the parcel, because it passes false as the last argument.

Nothing about parcelling changes. writeToParcel, the field ids 2 to 7, the safe-parcel annotations and CREATOR stay as they are, so cart data written before and after this fix looks identical. I also leave the no-argument public constructor in place. The comment on it says it is used by newBuilder, which will no longer be true, so I reword that comment to describe the constructor on its own terms: strings start null and the role starts as REGULAR.

Several comments become false and must be mended together. The file header says the builder's setters write into the enclosing LineItem and that build returns that same object. The builder javadoc says setters after build change the built item. The build javadoc says two builds return one instance. The comment inside newBuilder talks about the qualified new tying the builder to a fresh LineItem. Each of these is rewritten to say that build creates a new item from the values set so far.

On edge cases, calling build with nothing set gives an item with five null strings and role 0, the same values an item from the old newBuilder( ).build( ) had. Setting a field to null after a build and then building again gives a second item with that field null, while the first keeps its value. Values are still not validated or converted, and the header keeps saying so. getRole still returns whatever int was set, including values outside LineItemRole.

One more behavioural point deserves care. A caller who relied on the old aliasing, by building early and then continuing to set values expecting the built item to pick them up, would now see the early snapshot. I consider that reliance on a bug rather than a feature, and the task explicitly asks for the difference. The wallet utility builds once at the end of its chain, so it gets the same values it gets today.

A test should pin down four things. Two consecutive builds from one builder return distinct references. A setter called after build leaves the earlier item's getters unchanged, using the coffee example with quantity going from null to "3". A builder with no setters produces role 0 and null strings. An item built through the builder, written with writeToParcel and read back through CREATOR, gives back the same six values.

@@ -2,9 +2,9 @@
  * Describes one cart line: description, quantity, unit price and total price as strings, plus a
  * role and a currency code, written as safe-parcel ids 2 to 7 and read back through CREATOR.
  * Values can be set through the parcel constructor, the public fields, or a LineItemBuilder
- * obtained from newBuilder. The builder is an inner class whose setters write straight into the
- * enclosing LineItem, so build returns that same object rather than a copy. No value is checked or
- * converted on the way in or out.
+ * obtained from newBuilder. The builder keeps its own copy of the values, and each call to build
+ * creates a new LineItem from them, so items already built do not change when the builder is used
+ * again. No value is checked or converted on the way in or out.
  */
 package app.wallet;
 
@@ -27,54 +27,62 @@
     }
 
     /**
-     * Each builder is bound to one LineItem, and its setters return this for chaining. Calling a
-     * setter after build still changes the item that build already returned.
+     * Collects the values for a LineItem, and its setters return this for chaining. Each call to
+     * build creates a new LineItem from the values set so far, so calling a setter after build
+     * does not change items that were already built.
      */
-    public final class LineItemBuilder
+    public static final class LineItemBuilder
     {
+        private String description;
+        private String quantity;
+        private String unitPrice;
+        private String totalPrice;
+        private int role = LineItemRole.REGULAR;
+        private String currencyCode;
 
         public final LineItemBuilder setCurrencyCode( String currencyCode )
         {
-            LineItem.this.currencyCode = currencyCode;
+            this.currencyCode = currencyCode;
             return this;
         }
 
         public final LineItemBuilder setDescription( String description )
         {
-            LineItem.this.description = description;
+            this.description = description;
             return this;
         }
 
         public final LineItemBuilder setQuantity( String quantity )
         {
-            LineItem.this.quantity = quantity;
+            this.quantity = quantity;
             return this;
         }
 
         public final LineItemBuilder setRole( int role )
         {
-            LineItem.this.role = role;
+            this.role = role;
             return this;
         }
 
         public final LineItemBuilder setTotalPrice( String totalPrice )
         {
-            LineItem.this.totalPrice = totalPrice;
+            this.totalPrice = totalPrice;
             return this;
         }
 
         public final LineItemBuilder setUnitPrice( String unitPrice )
         {
-            LineItem.this.unitPrice = unitPrice;
+            this.unitPrice = unitPrice;
             return this;
         }
 
         /**
-         * Calling build twice returns the same instance, not two separate items.
+         * Each call returns a new LineItem holding the values set so far; calling build twice
+         * gives two separate items.
          */
         public final LineItem build( )
         {
-            return LineItem.this;
+            return new LineItem( this.description, this.quantity, this.unitPrice, this.totalPrice, this.role, this.currencyCode );
         }
 
     }
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Used by newBuilder: the strings start null and the role starts as REGULAR.
+     * Creates an empty item: the strings start null and the role starts as REGULAR.
      */
     public LineItem( )
     {
@@ -124,8 +132,8 @@
 
     public static LineItemBuilder newBuilder( )
     {
-        // The qualified new creates a builder tied to the freshly made LineItem.
-        return new LineItem( ).new LineItemBuilder( );
+        // The builder holds its own values until build creates a LineItem from them.
+        return new LineItemBuilder( );
     }
 
     @Override
